The session keeps `expires_in` only as the raw string it was decoded from. Every caller that wants to know how long the token stays valid has to parse it and handle missing or malformed values itself. The session should offer that duration as a number of seconds, with no value when it cannot be read.

The class stores five optional strings, and `expiresIn` is one of them. The serializer decodes it through `StringSerializer` and the mask-taking constructor keeps it only when its bit is set. So the field is either null or whatever text the server sent. Nothing in the class interprets it. A caller that needs to schedule a token refresh has to call `Long.parseLong` itself and catch `NumberFormatException` itself. Each such caller probably repeats that work, possibly with different rules for blanks or negatives.

I could change the field type to a `Long` and use a long serializer. That would change the decoded model and what the serializer accepts for `expires_in`. Input that decodes today could start failing with an exception. I don't want that. Instead I'll add a small read-only accessor, `expiresInSeconds()`, next to the existing members. The stored field, the descriptor, `serialize`, `deserialize`, `equals`, `hashCode` and `toString` all stay as they are, so round trips and comparisons are unaffected. The accessor returns a boxed `Long`, so "no usable value" can be null, which matches how every field of this class already expresses absence.

The rules are:
- A null field gives null.
- Surrounding whitespace is trimmed before parsing.
- Text that does not parse as a long gives null. This includes the empty string and strings that become empty after trimming, because `Long.parseLong("")` throws.
- A negative number also gives null, since a negative lifetime is meaningless for scheduling.

Examples: `expiresIn = "3600"` gives 3600 and `" 3600 "` gives 3600. `"soon"` gives null, `"-1"` gives null, and a missing `expires_in` element leaves the field null, which gives null. Today every one of these cases yields only the raw string or null and leaves the rest to the caller.

A test should cover each of those inputs. It should also check that two sessions that are equal before calling the accessor stay equal afterwards. The class comment at the top lists what the class does, so I'll extend it by one sentence to mention the accessor.

@@ -5,6 +5,7 @@
  * each index it saw in a bit mask and hands both to the mask-taking constructor, which nulls every
  * field whose bit is clear. serialize walks the same indexes in order and skips null fields unless
  * the format asks for defaults, and equals, hashCode and toString cover all five fields.
+ * expiresInSeconds reads expiresIn as a non-negative number of seconds, or null when it cannot.
  */
 package nl.beltevia.news.models;
 
@@ -220,6 +221,27 @@
         }
     }
 
+    /**
+     * Parses expiresIn, trimmed, as a whole number of seconds. Returns null when the value is
+     * absent, blank, not a valid long or negative; the stored string itself is left unchanged.
+     */
+    public final Long expiresInSeconds() {
+        String value = this.expiresIn;
+        if (value == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0) {
+            return null;
+        }
+        return Long.valueOf(seconds);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
